Every getter and setter in the preferences wrapper opens the preferences file itself, with the same file name and mode copied into all ten methods. That repetition makes the class harder to read, and a future change to how the file is opened would have to be made ten times, with any missed copy quietly reading or writing a different file. Please have the file opened in one place and used by every method. Keys, stored formats, defaults, the synchronous commit and the current exception behaviour must all stay exactly as they are.

Each public method of MPreference begins the same way: it calls mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) and keeps the result in a local named pref. The five setters then call pref.edit() into a local editor, put one value, and call editor.commit(). The five getters read one value straight from pref. The open call is the only place where the file name and mode are chosen, and it appears ten times. If someone later changes the mode, or the way the file is opened, in some methods and misses others, values would be written to one file and read from another. Nothing would report it, because missing keys just return the caller's default.

I want a single private method, prefs(), that returns mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). It sits right after the constructor, with a short comment saying that every getter and setter goes through it. The setters then obtain their editor from prefs().edit(). The three simple getters, getString, getBoolean and getInt, can return prefs().getString, prefs().getBoolean and prefs().getInt directly, since the local existed only to make that one call. getArray reads its JSON text with prefs().getString(key, null).

The code itself suggests a bigger step. Every setter ends with the same put-then-commit pair, so I could also add an edit() helper, or collapse each setter into a one-line chain such as prefs().edit().putString(...).commit(). I am leaving that out on purpose. putArray builds its JSONArray and branches on isEmpty between getting the editor and committing, so it would not fit a single chain. Making only some setters one-liners would swap one kind of inconsistency for another. Replacing just the open call is enough to remove the duplication that carries risk. Each setter still reads as open, put, commit.

getHashSet needs care. Today its open call sits outside the try block, and only the getStringSet call and the HashSet cast are inside the catch that logs the exception and returns _default. If I moved prefs() into that try, an exception thrown while opening the file would start being swallowed and answered with the default, which is new behaviour. So getHashSet keeps its local, now assigned from prefs() above the try, and the try body stays as it is.

Nothing a caller can see changes. The file name, the keys and the mode are the same, so existing saved data stays reachable. Every setter still commits synchronously and still ignores the boolean result. getBoolean still unboxes its Boolean default, so passing null still throws NullPointerException. The class comment's claim that every call fetches the file again from the stored Context is still true, because prefs() is called on each access and caches nothing, so I do not need to change that comment or the one on mContext. The class is probably built in one place, on the application context held by AppData, and used through that field. The public API is unchanged, so those uses compile as before.

Two examples. A map screen calls getString(PREF_KEY_USER_GRPCD, "00100"). With nothing stored, the current code opens the file, finds no key and returns "00100". The new code does the same through prefs() and also returns "00100". After putString(PREF_KEY_USER_GRPCD, "00200") it returns "00200" in both versions. putArray with the items a and b stores the text ["a","b"] under the key, and getArray parses that back into a two-element list both before and after. An empty list still stores null, which removes the key, so getArray returns an empty list.

A test should round-trip each type through a fresh MPreference: string, boolean, int, array and hash set. It should also confirm that two instances built on the same context see each other's committed values, since the file name is now fixed in a single place. It should keep checking that getHashSet returns the given default when the key holds a plain string, and that getString on a key stored as an int still throws ClassCastException, because that path has no catch.

The work is one new private method and the replacement of the repeated open call in the five setters and five getters. No import changes are needed, since SharedPreferences and Context are already imported.

@@ -34,6 +34,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Opens the preferences file named by PREF_NAME. Every getter and setter goes through here,
+     * so the file name and mode are stated once.
+     */
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static final String PREF_ERROR = "PREF_ERROR";
     public static final String PREF_ERROR2 = "PREF_ERROR2";
 
@@ -132,9 +140,7 @@
      */
     public void putString(final String key, final String value) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         editor.putString(key, value);
 
@@ -145,9 +151,7 @@
 
     public void putBoolean(final String key, final boolean value) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         editor.putBoolean(key, value);
 
@@ -158,9 +162,7 @@
 
     public void putInt(final String key, final int value) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         editor.putInt(key, value);
 
@@ -174,9 +176,7 @@
      */
     public void putArray(final String key, ArrayList<String> values) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         JSONArray a = new JSONArray();
         for (int i = 0; i < values.size(); i++) {
             a.put(values.get(i));
@@ -196,9 +196,7 @@
      */
     public void putHashSet(final String key,  HashSet<String> values) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         editor.putStringSet(key, values);
 
@@ -211,9 +209,7 @@
      */
     public String getString(final String key, final String _default) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        return pref.getString(key, _default);
+        return prefs().getString(key, _default);
 
     }
 
@@ -223,17 +219,13 @@
      */
     public Boolean getBoolean(final String key, final Boolean _default) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        return pref.getBoolean(key, _default);
+        return prefs().getBoolean(key, _default);
 
     }
 
     public int getInt(final String key, final int _default) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        return pref.getInt(key, _default);
+        return prefs().getInt(key, _default);
 
     }
 
@@ -244,9 +236,7 @@
      */
     public ArrayList<String> getArray(final String key) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        String json = pref.getString(key, null);
+        String json = prefs().getString(key, null);
         ArrayList<String> urls = new ArrayList<String>();
         if (json != null) {
             try {
@@ -274,7 +264,7 @@
      */
     public HashSet<String> getHashSet(final String key, HashSet<String> _default) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
 
         try {
             return (HashSet<String>) pref.getStringSet(key, _default);
